The next-movie adapter works directly on whatever list the caller hands it. Calling replaceItems with the list it already holds leaves the row empty, and replacing or clearing empties a list the caller may still be using. Removing a movie that is no longer in the row throws. The adapter's list calls should affect only its own entries, replacing with the same list should keep showing those movies, and removing an absent movie should do nothing. Callers should note that later changes to a list they passed in will no longer reach the adapter.

The adapter takes its items as a mutable constructor property and keeps that very reference. Every call that changes the row therefore changes the list object the caller created. As long as the caller lets go of the list at once, nobody notices. As soon as anyone else still holds it, clear, replaceItems, addItem and removeItem all reach into something the adapter does not own.

The sharpest case is replaceItems. It first runs clear on the current list and only then points items at the argument. If the argument is the current list, the clear has already thrown away what was meant to be shown. Take a list holding A, B and C that the adapter was built with, and pass it to replaceItems, perhaps after reordering it. Under the present lines the clear brings it to zero entries, items is pointed at the same, now empty, list, and getItemCount returns 0. The row goes blank and the caller has lost its three movies as well.

The milder form damages data without any visible sign in the row. Build the adapter on a list X with A and B, then replace it with a list Y holding C. The row correctly shows C, but X has been emptied behind the caller's back. A following clear does the same to Y. Nothing in the signature of either call suggests that the argument, or an earlier argument, will be wiped.

Sharing also works against addItem. A caller that keeps its own list in step might add D to it and then call addItem with D. With one shared list of three movies, that makes five entries while RecyclerView is told about a single insertion, so D appears twice and the notification does not describe what happened. With separate lists the adapter goes from three to four entries and reports position 3, which is right.

The last weakness is in removeItem. The index from indexOf goes straight into removeAt, and indexOf gives -1 when nothing equal is found. That is easy to reach: a removal prompted by some delayed event can arrive after the row has been cleared or replaced. It also happens when the caller has already removed the movie from the shared list. For a row holding only C, removing A means removeAt(-1), which throws an index out of bounds exception over an entry that is already gone, exactly as the caller wanted.

I want one rule for all of this: the adapter owns its list. The constructor parameter stays named items and keeps its type, so existing construction compiles, but the property behind it starts as a copy. Its setter copies too. Without that, a plain assignment to items would quietly bring the sharing back. With the setter doing the copying, replaceItems only has to assign and notify, and the order of events is safe, because the copy is complete before the field lets go of the old list. In the A, B, C example the row now ends with three entries and the caller's list still has three.

I considered simply dropping the clear from replaceItems and leaving the rest alone. That cures the blank row, but clear would still empty the caller's list and the double insertion would remain, so the same kind of mistake would survive in the neighbouring calls. Having clear swap in a fresh empty list has the same limit, since add and remove would still write through. Copying at the two points where a list comes in covers all four calls, and the bodies of clear and addItem need no new logic.

For removeItem I return early when the index is negative, with no notification, because nothing in the row has changed. When the movie is present, the same index is removed and reported as before, and the first equal element is still the one chosen. I leave the return type alone; callers have not been able to ask whether something was removed, and this fix does not need to offer that.

There is one change a caller can notice. Someone who keeps the passed list, modifies it and then notifies the adapter will no longer see those modifications, since the adapter reads its own copy. Reading items from the adapter still returns the live list it displays, so changing it through that property works as it does today. GlxPlayerView already passes the result of toMutableList when it builds the adapter, so it holds no reference to that list and sees no difference beyond a second shallow copy. Any other callers should still be checked for the keep-and-modify pattern.

I deliberately keep the setter from notifying. Assigning items today does not notify either, and a caller that assigns probably follows up with its own notify call. The copy is shallow, so the movie objects remain the same instances and equality lookups in removeItem behave as before. The comments that describe the old sharing, at the top of the file and inside replaceItems, have to change along with the behaviour, because they would otherwise promise the opposite.

A test should pin down the ownership rule first: replacing with the very list used at construction keeps the count at three, and both that list and an earlier one keep their entries after a replace and a clear. It should then check that adding to the caller's list does not alter the adapter's count, and that assigning items copies as well. For removal, an absent movie should leave the count alone, raise nothing and send no removal notice, while a present one should be reported at its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows a mutable list of playlist movie entries as horizontal poster tiles with a rental tag, and
  * calls itemClick when a poster is tapped. Each NextMovieHolder finds its views once in init and
- * binds a movie in bindView. The adapter holds the items list and offers clear, replace, add and
- * remove calls. Each of these is followed by the matching RecyclerView notify call, so the view
- * stays in step with the list.
+ * binds a movie in bindView. The adapter keeps its own copy of the items it is given and offers
+ * clear, replace, add and remove calls, which work on that copy and never touch the caller's list.
+ * Each call that changes the copy is followed by the matching RecyclerView notify call, so the view
+ * stays in step with it.
  */
 package vn.zennorex.app.lite.adapter
 
@@ -21,9 +22,19 @@
 import vn.zennorex.app.utils.ImageUtils
 
 class NextMovieAdapter(
-    var items: MutableList<PlayListResponse.MarkersBean.MovieMaker>,
+    items: MutableList<PlayListResponse.MarkersBean.MovieMaker>,
     val itemClick: (movie: PlayListResponse.MarkersBean.MovieMaker) -> Unit
 ) : RecyclerView.Adapter<NextMovieAdapter.NextMovieHolder>() {
+    /**
+     * The entries on show, owned by the adapter. Both the constructor argument and any list
+     * assigned later are copied, so changes made here do not reach the caller's list, and changes
+     * to the caller's list do not reach the adapter. Assigning does not notify the view by itself.
+     */
+    var items: MutableList<PlayListResponse.MarkersBean.MovieMaker> = items.toMutableList()
+        set(value) {
+            field = value.toMutableList()
+        }
+
     /**
      * Holds the poster and optional rental label views; itemClick comes from the adapter, so every
      * holder calls the same lambda.
@@ -75,20 +86,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Empties the adapter's own list only; a list that was passed in earlier keeps its entries.
+     */
     fun clear() {
         items.clear()
         notifyDataSetChanged()
     }
 
     fun replaceItems(items: MutableList<PlayListResponse.MarkersBean.MovieMaker>) {
-        // The old list is emptied before items is pointed at the passed list, which later clear,
-        // add and remove calls then change directly.
-        this.items.clear()
+        // The setter copies the passed list before the old one is let go, so passing the list the
+        // adapter already holds keeps its entries. Neither list is emptied, and later clear, add
+        // and remove calls change only the copy.
         this.items = items
         notifyDataSetChanged()
     }
 
     fun addItem(item: PlayListResponse.MarkersBean.MovieMaker) {
+        // Only the adapter's own list grows; a caller that keeps a list too adds to it separately,
+        // and the item still shows once.
         this.items.add(item)
         // The new item is last, so its index is itemCount - 1; with 4 items before the add,
         // position 4 is reported.
@@ -97,8 +113,12 @@
 
     fun removeItem(item:PlayListResponse.MarkersBean.MovieMaker){
         // indexOf finds the first element equal to item, and that same index is both removed and
-        // reported so the animation matches the list.
+        // reported so the animation matches the list. An item that has already left the list, for
+        // example through clear or replaceItems, gives -1; then nothing is removed or reported.
         val index = items.indexOf(item)
+        if (index < 0) {
+            return
+        }
         items.removeAt(index)
         notifyItemRemoved(index)
     }
